When one of the home page tests' lookup helpers does not find the expected screen, tab or list row, the failure says little about what was there, and an empty list ends in a bare null pointer. Failures should report what was found, so a broken run can be diagnosed from its output.

Three helpers here stand between a test and what it checks, and each is weak when it fails. `routedTo` compares only destination classes, so a wrong route shows two class names and nothing about the path or arguments. The home tab lookup throws "no home tab" without saying which fragments were attached. `firstTitle` dereferences `list.getChildAt(0)` directly, and its own comment admits that an empty adapter makes the title lookup throw.

The last case is the worst. Take a list with the id `recycleview` whose adapter has no items: today the result is a NullPointerException, which looks like a fault in the test rather than missing data. With a check on the row, the same list gives "no first row in recycleview, adapter holds 0 items". If the adapter was never set, the message ends in "no adapter is set", which points at a different cause. For the tab lookup, an activity with no fragments now gives "no home tab among []" instead of "no home tab".

I keep this in the failure messages instead of printing from the helpers, because the text then arrives with the failure it explains and passing runs stay quiet. For the route I use the postcard already held in `card`, not a fresh read of `RoutesSeen.last()`, so the message describes the same route that is compared. Its text probably includes the path and extras, since that is what a postcard carries. That string is built on passing runs too, which is a negligible cost.

No check gets looser: the route comparison still takes the same two values, and a missing row still fails, now as an AssertionError. A row that exists but has no `tvTitle` still ends in a null pointer; that is a layout mismatch and I leave it alone. The resource name lookup needs the list to have a named id, which holds for any list found through `R.id`. The comment in `firstTitle` about the lookup throwing has to change with the behaviour.

@@ -78,7 +78,8 @@
         // earlier could give null or an older route.
         Backend.until(() -> RoutesSeen.last() != null && RoutesSeen.last().getDestination() != null);
         Postcard card = RoutesSeen.last();
-        assertEquals(screen, card.getDestination());
+        // The whole postcard is the failure message, so a wrong route shows more than its class.
+        assertEquals("last route was " + card, screen, card.getDestination());
         // Copies the postcard's extras into a new intent, so the caller can build the routed
         // screen itself with the same arguments.
         return new Intent(RuntimeEnvironment.getApplication(), screen).putExtras(card.getExtras());
@@ -92,17 +93,24 @@
                 return (MyHomePageFragment) fragment;
             }
         }
-        throw new AssertionError("no home tab");
+        throw new AssertionError("no home tab among " + activity.getSupportFragmentManager().getFragments());
     }
 
     private static String firstTitle(RecyclerView list) {
         // A RecyclerView makes no child views until it is measured and laid out, so the list is
-        // sized to 1080 by 1920 here. If the adapter is empty, getChildAt(0) is null and the title
-        // lookup throws.
+        // sized to 1080 by 1920 here. If that gives no row, the test fails with the list's id name
+        // and what its adapter holds.
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 1920);
-        return ((TextView) list.getChildAt(0).findViewById(R.id.tvTitle)).getText().toString();
+        View row = list.getChildAt(0);
+        if (row == null) {
+            String held = list.getAdapter() == null ? "no adapter is set"
+                    : "adapter holds " + list.getAdapter().getItemCount() + " items";
+            throw new AssertionError("no first row in "
+                    + list.getResources().getResourceEntryName(list.getId()) + ", " + held);
+        }
+        return ((TextView) row.findViewById(R.id.tvTitle)).getText().toString();
     }
 
     @Test
